The landscape-turn test only counts orientation reports once, at the very end. A run that reports twice at ROTATION_270 and then misses the turn to ROTATION_90 still ends with two reports, so it passes. The test name says each landscape turn reaches native once, and the test should check that after every step. Checking at every step means repeating the filter over native calls and the full call name many times, so that comparison needs to be written once and shared. The test should then read as a short sequence of turns and counts.

Today `landscapeTurnsMoveTheBannerAndReachNativeOnce` rotates the shadow display to ROTATION_270, asserts the banner side and calls `CoreActivity.handleOrientationChange(false)` twice. It then rotates to ROTATION_90, asserts the other banner side and calls it again, then rotates to ROTATION_0 and calls it once more. Only after all of that does it compare the `NativeCalls` log, filtered to entries starting with "CoreActivity.", against a `List.of` holding the string "CoreActivity.onScreenOrientationChanged[]" written out twice.

The weakness is that a single end-of-test count cannot tell which step produced which report. Take a faulty implementation where the repeated call at ROTATION_270 reports again and the turn to ROTATION_90 reports nothing. Under the present lines the filtered log holds two identical entries, equal to the `List.of` pair, and the test passes. With a check after every call, the log already holds two entries after the second ROTATION_270 call, the expected count there is one, and the test fails at the exact step that misbehaved. The correct sequence gives counts of 1, 1, 2 and 2 after the four calls. All four checks hold, and the final state is the same two-entry list the test checks today.

The comments already give the expected count at each step. "A second call at the same rotation must not report again" means the count stays at one after the repeat. The ROTATION_0 comment ties the two reports to the two landscape turns, so the count stays at two after the turn to portrait. The extra checks therefore follow from what the test already claims and loosen nothing. The final comparison stays, and the other three sharpen it.

Four inline copies of the stream filter and the long literal would make the test hard to read, so I pull the comparison into one private helper, `assertOrientationReports(int count)`. It compares `Collections.nCopies(count, ORIENTATION_REPORT)` with the filtered log. `nCopies` states "exactly n of this entry" directly, and any `List` equals another with the same elements in order, so comparing it with the list from `toList()` is sound. The call name moves into a `private static final` constant so that it is spelled once. The comment explaining why only "CoreActivity." entries are compared moves onto the helper, where the filter now lives.

I also considered a helper that sets the rotation and then calls `handleOrientationChange(false)`, since that pair appears three times. It does not fit well. The banner-side assertions sit between `setRotation` and the handler call, and folding them into the helper would either reorder them or need an optional expected side. I do not want to assume that `shouldBannerBeOnLeft()` is unaffected by whatever state the handler keeps, so the rotation steps stay inline in their current order.

The `List` import exists only for the `List.of` in the final assertion. After the change nothing in the file names `List`, so I swap that import for `java.util.Collections`. The helper goes right after `start()`, next to the other shared setup, and is static because it touches only static `NativeCalls` and the constant. The memory test is untouched: its single set of figures has no repetition to share.

Two edge cases matter. The first is the count of zero, which a caller might use before any turn. `nCopies(0, …)` is an empty list, and the filtered log is empty right after `start()` clears it, so a zero check would behave as expected even though this test does not need one. The second is the ROTATION_0 comment, which now has to describe a count that stays at two rather than a pair compared at the end. I reword it to match.

The finished test pins down three things. Each landscape turn produces exactly one report at the moment it happens. A repeated call at an unchanged rotation adds nothing. The portrait turn adds nothing. The banner-side assertions, the rotation order and the `false` argument stay exactly as they are, so only the counting gets stricter.

@@ -20,7 +20,7 @@
 
 import com.cyrator.blockcraft.AppActivity;
 
-import java.util.List;
+import java.util.Collections;
 
 import nativestandin.NativeCalls;
 
@@ -39,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "xlarge-land-xhdpi")
 public class CoreActivityHelpersTest {
+    /** The entry NativeCalls logs when CoreActivity reports a screen orientation change. */
+    private static final String ORIENTATION_REPORT = "CoreActivity.onScreenOrientationChanged[]";
+
     private Activity activity;
 
     @Before
@@ -48,6 +51,16 @@
         NativeCalls.load();
         activity = Robolectric.buildActivity(AppActivity.class).setup().get();
         NativeCalls.clear();
+    }
+
+    /**
+     * Asserts that native has seen exactly {@code count} orientation reports so far. Only calls
+     * whose names start with "CoreActivity." are compared, so reports from other wrappers during
+     * the turns cannot break the count.
+     */
+    private static void assertOrientationReports(int count) {
+        assertEquals(Collections.nCopies(count, ORIENTATION_REPORT),
+                NativeCalls.calls().stream().filter(c -> c.startsWith("CoreActivity.")).toList());
     }
 
     @Test
@@ -76,18 +89,18 @@
         // At ROTATION_270 the banner is expected on the left; at ROTATION_90 it is not.
         assertTrue(CoreActivity.shouldBannerBeOnLeft());
         CoreActivity.handleOrientationChange(false);
+        assertOrientationReports(1);
         // A second call at the same rotation must not report again.
         CoreActivity.handleOrientationChange(false);
+        assertOrientationReports(1);
         display.setRotation(Surface.ROTATION_90);
         assertFalse(CoreActivity.shouldBannerBeOnLeft());
         CoreActivity.handleOrientationChange(false);
-        // ROTATION_0 is not a landscape turn, and the test name ties the two expected reports to
-        // the two landscape turns only.
+        assertOrientationReports(2);
+        // ROTATION_0 is not a landscape turn, so the count must stay at the two reports that the
+        // test name ties to the two landscape turns only.
         display.setRotation(Surface.ROTATION_0);
         CoreActivity.handleOrientationChange(false);
-        // Only calls whose names start with "CoreActivity." are compared, so reports from other
-        // wrappers during the turns cannot break the count.
-        assertEquals(List.of("CoreActivity.onScreenOrientationChanged[]", "CoreActivity.onScreenOrientationChanged[]"),
-                NativeCalls.calls().stream().filter(c -> c.startsWith("CoreActivity.")).toList());
+        assertOrientationReports(2);
     }
 }
